CreateIdeaCategory spells out the whole category button inside its list. The selected and default colour sets are two `buttonColors` calls with four unlabelled colours each, which only a comment explains. The heading also goes through a context variable that exists for that one string.

Make the function read as a plain layout, with the button's look and colour rules stated once, each colour's role clear from the code. The signature, colours, sizes and tap behaviour must stay as they are. The heading keeps its text, but should also follow configuration changes while it is on screen.

The item lambda of the `items(categories)` call does three jobs at present. It decides whether the category is the selected one, it picks a full set of colours for either answer, and it builds the `Button` with its size, click handler and label. All of this sits deep inside nested layout calls, so a reader who only wants the structure of the list has to read through the styling first.

The colour choice is the hardest part to follow. Both branches call `ButtonDefaults.buttonColors` with four positional arguments of the same kind, for example `ButtonBackground, ButtonContent, ButtonBackground, ButtonContentDisabled`. Nothing in that call says which colour is the disabled container and which is the disabled content. The existing comment has to list the parameter order, and that is a sign that the code should carry the information itself. If two of the colours are swapped by mistake, the call most likely still compiles and the error only shows on screen.

The local is also called `background`, although it holds content colours as well as container colours. The name is misleading right where the value is handed to the `colors` parameter. If the colour choice becomes a function whose name says that it returns the button's colours, the local is no longer needed.

I want the list body to say only which category a row shows, whether it is selected and what a tap does. The button itself goes into a private composable, `CreateIdeaCategoryButton`, and the colour choice goes into a second private one, `createIdeaCategoryButtonColors`. The second has to be composable as well, because `ButtonDefaults.buttonColors` is a composable function. Its declared return type is `ButtonColors`, so that class needs an import.

For the colours I considered a single `buttonColors` call with a conditional on each argument. That removes one call, but it tests the same flag four times and scatters the selected look over four expressions. One `if` with two complete sets keeps each look together, and named arguments remove the need to know the order. The comment about argument order then has no purpose. The fact worth keeping is that the rows never pass `enabled`, so the disabled colours only matter if a row is ever disabled.

I leave the disabled colours in place even though no row uses them today. Removing them would make the call shorter, but a disabled row would then fall back to the Material defaults instead of `Accent.copy(alpha = 0.6f)` or `ButtonContentDisabled`. That is a design decision and does not belong in a simplification.

Take `selectedCategory` as "Health" and `categories` as "Health" and "Sport". Under the present lines, "Health" gets `Accent` with `OnAccent` text, and "Sport" gets `ButtonBackground` with `ButtonContent` text. Under the new lines the comparison `selectedCategory == category` gives true for the first row and false for the second, and the two branches return the same four colours for each role. A tap on "Sport" calls `onSelectCategory` with "Sport" both before and after.

With `selectedCategory` null, the comparison is false for every row, so all buttons take the default set, as they do now. Two equal strings in `categories` are still both highlighted, because each row is compared by value on its own. The comparison stays in the item lambda, so the comment above `items` that describes these cases remains true and stays next to the code it explains. A tap on the category that is already selected still reaches the caller, since the click lambda has no condition.

The heading is a smaller case of the same clutter. The function reads `LocalContext.current` into `context` and uses it for nothing but `context.getString(R.string.create_idea_category)`. `stringResource` does this in one call and makes both the variable and its import unnecessary. It comes from the Compose UI library that already supplies `Modifier` and `dp`, so no dependency changes.

That replacement has one effect beyond tidiness. A string read with `context.getString` is not tied to the configuration, so if the hosting activity handles a locale change itself instead of being recreated, the heading can keep its old text until something else recomposes it. `stringResource` does follow the configuration, so the heading is resolved again in that case. When the activity is recreated there is no difference. I regard this as the correct behaviour for a label, but it is the one visible difference and should be stated openly.

The public signature of `CreateIdeaCategory` does not change, and both helpers are private, so callers need no adjustment. I give the helpers names that start with the name of the feature, because a short name such as `CategoryButton` could probably collide with something in the same package. A Compose UI test should pin down that every category appears as a button with its own text, and that a tap passes back exactly that string, including a tap on the selected row. The colours are better covered by a screenshot comparison with one category selected and another with a null selection, since those two states exercise both branches.

@@ -17,13 +17,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dormerix.app.R
 import com.dormerix.app.ui.shared.trackScreen
@@ -41,7 +42,6 @@
     onSelectCategory: (String) -> Unit
 ) {
     trackScreen("CreateIdeaCategory")
-    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,7 +52,7 @@
         Text(
             modifier = Modifier
                 .padding(16.dp),
-            text = context.getString(R.string.create_idea_category)
+            text = stringResource(R.string.create_idea_category)
         )
         // The surface wraps its height around the LazyColumn, so the rounded background ends at
         // the last button rather than filling the parent.
@@ -73,30 +73,53 @@
                 // selection, or one not in the list, leaves every button in the default colours.
                 // Duplicate strings in categories would both be highlighted.
                 items(categories) { category ->
-                    val background = if (selectedCategory == category) {
-                        // buttonColors takes container, content, disabled container and disabled
-                        // content, in that order. The selected button shows Accent with OnAccent
-                        // text.
-                        ButtonDefaults.buttonColors(Accent, OnAccent, Accent.copy(alpha = 0.6f), OnAccent)
-                    } else {
-                        ButtonDefaults.buttonColors(ButtonBackground, ButtonContent, ButtonBackground, ButtonContentDisabled)
-                    }
                     // A tap passes the category string back unchanged. Tapping the category that
                     // is already selected still calls onSelectCategory.
-                    Button(
-                        onClick = {
-                            onSelectCategory(category)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(DormerixButtonsDefaults.DefaultButtonSize),
-                        colors = background
-                    ) {
-                        Text(text = category)
-                    }
+                    CreateIdeaCategoryButton(
+                        category = category,
+                        isSelected = selectedCategory == category,
+                        onClick = { onSelectCategory(category) }
+                    )
                 }
             }
         }
     }
 
 }
+
+// One full-width row of the category list, labelled with the category string itself.
+@Composable
+private fun CreateIdeaCategoryButton(
+    category: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(DormerixButtonsDefaults.DefaultButtonSize),
+        colors = createIdeaCategoryButtonColors(isSelected)
+    ) {
+        Text(text = category)
+    }
+}
+
+// The rows are always enabled, so the disabled colours only matter if a row is ever disabled.
+@Composable
+private fun createIdeaCategoryButtonColors(isSelected: Boolean): ButtonColors =
+    if (isSelected) {
+        ButtonDefaults.buttonColors(
+            containerColor = Accent,
+            contentColor = OnAccent,
+            disabledContainerColor = Accent.copy(alpha = 0.6f),
+            disabledContentColor = OnAccent
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            containerColor = ButtonBackground,
+            contentColor = ButtonContent,
+            disabledContainerColor = ButtonBackground,
+            disabledContentColor = ButtonContentDisabled
+        )
+    }
